When the player_controls layout fails to bind and inflate was asked to attach it, the view is already in the parent before the exception is thrown. The parent is left holding a half-built, unusable view. A root that is not a ConstraintLayout also fails with a bare cast error, and only after several child lookups. On failure the parent should stay untouched, and a wrong root should be reported up front with a clear message.

Today `inflate` builds the view detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first id that `findChildViewById` cannot find. It also throws a ClassCastException when `(ConstraintLayout) rootView` runs on a root of another type. Because of the order in `inflate`, both failures happen after the parent has been changed. Even if the caller catches the exception, the parent keeps a view that no binding will ever drive.

The order fix is straightforward. Call `bind(root)` first, keep the result, then attach, then return the result. I prefer this to catching the exception and calling `removeView`, because it never touches the parent on the failure path. Binding does not depend on the view being attached: `findChildViewById` only walks the detached tree. The existing comment about a null parent with `attachToParent` true still holds. That case still throws at `addView`; it now does so after a successful bind.

The root-type failure is also badly placed. The cast sits in the middle of the lookups, after `icon`, `imageLeft` and the `imageFirst` lookup. So a wrong root that also lacks one of those three children reports the missing id, while a wrong root with all children reports a cast error from the runtime. The root serves as both `rootLayout` and `layoutSeason`, and the season adapter relies on `layoutSeason` for focus scaling, selection and margins. Checking the root type first therefore makes sense. I keep the exception type as ClassCastException so anything that already expects it still works. I give it a message naming the layout and the actual class. After the check, one local `rootLayout` feeds both the constructor's root and `container`. That replaces the two separate casts, and I update the comment on `container` to match. The file header says `inflate` attaches and then hands the view to `bind`, so it needs updating as well.

Take a FrameLayout root whose children are all present, with `attachToParent` true. Today the FrameLayout is added to the parent, three lookups run, and the cast throws with the runtime's generic text. With the change, nothing is added, and the exception reads "Root view of player_controls must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root that is missing `label`. Today the parent gains the view and the NullPointerException names the label id. With the change it is the same NullPointerException, and the parent's child count is unchanged.

Tests should pin down three things. After a failed `inflate` with attachment, the parent's child count is the same as before. A non-ConstraintLayout root yields a ClassCastException with that message. A successful attach still returns a binding whose `getRoot()` is the child that was added, with `layoutSeason` being that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_controls layout: a ConstraintLayout root with an icon, two images and a label.
- * inflate builds the root detached, adds it to the parent on request, and hands it to bind. bind
- * finds each child by id and throws a NullPointerException naming the first id it cannot find. The
- * root is returned by getRoot and is also kept as layoutSeason.
+ * inflate builds the root detached, hands it to bind, and only then adds it to the parent on
+ * request, so a failed bind leaves the parent untouched. bind checks that the root is a
+ * ConstraintLayout, finds each child by id and throws a NullPointerException naming the first id it
+ * cannot find. The root is returned by getRoot and is also kept as layoutSeason.
  */
 package app.ui.binding;
 
@@ -72,14 +73,25 @@
     // If attachToParent is true and the parent is null, addView throws; the no-parent overload
     // passes false to avoid that.
     View root = inflater.inflate(R.layout.player_controls, parent, false);
+    // Bind before attaching so that a missing view or a wrong root type throws without leaving a
+    // half-bound view in the parent.
+    PlayerControlsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerControlsBinding2 bind(@NonNull View rootView) {
+    // The root doubles as rootLayout and layoutSeason, so its type is checked before any child
+    // lookup and reported with the layout name rather than a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of player_controls must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // A missing required view breaks out of the block with its id.
     int id;
     missingId: {
@@ -103,9 +115,9 @@
         break missingId;
       }
 
-      // The container is the root cast to ConstraintLayout, not a child lookup, so it leaves id
-      // unchanged and can never trigger the missing-id path.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The container is the already checked root, not a child lookup, so it leaves id unchanged
+      // and can never trigger the missing-id path.
+      ConstraintLayout container = rootLayout;
 
       id = R.id.label;
       AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +125,7 @@
         break missingId;
       }
 
-      return new PlayerControlsBinding2((ConstraintLayout) rootView, icon, imageLeft, imageRight,
-          container, label);
+      return new PlayerControlsBinding2(rootLayout, icon, imageLeft, imageRight, container, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
